The forbidden-platform test runs everything as one long scenario, so the legacy half and the demo half cannot be checked on their own. It also leaves two cases untested. After the legacy prompt is confirmed, nothing checks that a fresh LoginActivity stays on the login screen instead of resuming a session. And a supported platform is never tried from a clean start, so a prompt or an early finish of home there would only show up after a legacy run. Each behaviour should have its own test, sharing the common waits and checks.

The single test method does two jobs in a row. First it signs in on "legacy", waits until a ConfirmDialog shows, checks its title and the hidden cancel button, clicks confirm, and checks the outcome: LoginActivity started, home finishing, empty platform domain, no login. Then it signs in on "demo", waits until the "is_forbid_plat" preference reads false, checks that the shown-dialog count is still one, and checks that a freshly built LoginActivity moves on to HomeActivity.

Because the demo half runs after the legacy half, its no-prompt check works only by counting: `assertEquals(1, prompts().size())` passes because the legacy prompt is still in Robolectric's shown list. That works, but it means the supported-platform path is never tried from a clean state. If demo showed a prompt at all, you would only find out through a count of 2 in a test that is really about legacy. Two things are not checked at all: whether home keeps running and the login stays stored when demo passes the check, and whether LoginActivity, after the legacy session is cleared, refrains from jumping to HomeActivity. The test asserts `isLogin()` is false, but it never looks at what a new LoginActivity does with that state.

I want three tests. The existing combined one stays, with every assertion it has today. A new one confirms the legacy prompt and then builds a fresh LoginActivity. A second new one signs in on demo alone. So that the new tests do not copy the waits and assertions, I pull them into private static helpers. One waits for the prompt and returns it. One checks the prompt and confirms it, then checks the hand-over to login. One waits for the stored false preference. The last reports which activity a given activity started next.

The confirm helper takes the home activity and the dialog and carries over exactly what the test asserts now: the title text from `R.string.text_forbid_plat`, `View.GONE` on the cancel view, the click on confirm, LoginActivity as the next started activity, `isFinishing()`, an empty domain and `isLogin()` false. Nothing is loosened. The comments that explain those checks move with them.

The "started next" helper exists because the present chain, `getNextStartedActivity().getComponent().getClassName()`, throws a NullPointerException when nothing was started. For the existing assertEquals calls that only changes how a failure looks: the helper returns null and assertEquals fails with a message instead of an exception. For the new stays-on-login test it matters more. There, no started activity is an acceptable result, and only HomeActivity is wrong. Inside the helper, a missing component is also treated as null, since an implicit intent has no class to compare. Because `getNextStartedActivity` consumes the intent, each activity is still asked only once, as today. This needs an import of `android.content.Intent`.

I thought about checking that the prompt closes after confirm, or that the back key cannot dismiss it. Neither behaviour is visible from this test's lines, and it would be guesswork about ConfirmDialog. Whether the platform info holds anything else after clearing is also unknown. So the new cases only assert things the existing flow already implies. Demo sets the preference to false, which is what the current wait relies on. Demo keeps the user logged in, since a later LoginActivity goes straight to HomeActivity. Legacy clears the login.

The preference wait keeps its default of true and its comment. A missing preference must not end the wait; only a stored false does. Since the helper receives the activity as a parameter, the anonymous Condition needs it final, so the parameter is declared final. The test's local `login` no longer has to be.

For the stays-on-login case, take the legacy sign-in with "l001"/"pass201". Today, once confirm is clicked, the test stops asserting about legacy and moves on to demo. If LoginActivity wrongly resumed the cleared session, for instance by reading a stale token, the new LoginActivity's started class would be HomeActivity's name, and nothing would notice. With the new test, `startedClassName(again)` returns that name, and `assertFalse(HomeActivity.class.getName().equals(...))` fails. In the correct case it returns null or another screen, and the test passes.

For the demo-only case, take "s001"/"pass001" from a clean start. Under the present lines, demo runs only after legacy. A demo prompt would show as `prompts().size()` equal to 2, and home finishing early would not show at all. In the new test, once the preference reads false, `prompts()` must be empty, `home.isFinishing()` must be false and `SPUserUtils.isLogin()` must be true. Robolectric probably resets its shown-dialog list between test methods, so an empty list is a meaningful check here. The server is started again by the `@Before` method for each test.

The file's header comment describes only the one combined flow, so I extend it to name the two added cases. I keep its remark about counts including the first prompt, since that is still true for the combined test. The class-level Javadoc stays accurate as it is.

The test names follow the existing descriptive style. The helpers follow the pattern of `prompts()`: private, static, with a short Javadoc comment. No production code changes, and every assertion the file makes today still runs against the same values.

@@ -3,7 +3,9 @@
  * It then checks that this leads back to login with the platform and session cleared. Next it
  * signs in on demo and checks that no second prompt appears and that a fresh LoginActivity goes
  * straight to HomeActivity. Dialogs come from Robolectric's list of shown dialogs, which keeps
- * earlier ones, so counts include the first prompt.
+ * earlier ones, so counts include the first prompt. Two further tests take each half on its own:
+ * after the legacy prompt a fresh LoginActivity must not resume into HomeActivity, and demo from a
+ * clean start never shows the prompt and keeps home and the login.
  */
 package com.peldavan.mobile.xuetangxcloud.view;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,42 +61,86 @@
         return prompts;
     }
 
-    @Test
-    public void forbiddenPlatformClearsTheSessionAndAnotherPlatformSignsInAutomaticallyAgain() throws Exception {
-        HomeActivity home = JobSupport.home(JobSupport.signIn("legacy", "l001", "pass201"));
+    /** Waits until the forbidden-platform prompt has shown and returns the first one. */
+    private static ConfirmDialog awaitForbidPrompt() throws Exception {
         JobSupport.awaitMain(new JobSupport.Condition() {
             public boolean met() {
                 return !prompts().isEmpty();
             }
         });
-        ConfirmDialog dialog = prompts().get(0);
+        return prompts().get(0);
+    }
+
+    /** Checks the prompt, confirms it and checks that home hands the user back to login. */
+    private static void confirmForbidPrompt(HomeActivity home, ConfirmDialog dialog) {
         assertEquals(home.getString(R.string.text_forbid_plat), ((TextView) dialog.findViewById(R.id.layout_dialog_confirm_title)).getText().toString());
         // With the cancel button gone, the prompt can only be confirmed.
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_dialog_confirm_cancel).getVisibility());
         dialog.findViewById(R.id.layout_dialog_confirm_confirm).performClick();
         // Confirming starts LoginActivity, finishes home and leaves an empty platform domain and
         // no login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName(home));
         assertTrue(home.isFinishing());
         SPUserUtils store = new SPUserUtils(home);
         assertEquals("", store.getPlatInfo().getDomain());
         assertFalse(store.isLogin());
+    }
 
-        // the user moves to a supported platform: no prompt, and the next start enters home directly again
-        final Activity login = JobSupport.signIn("demo", "s001", "pass001");
-        JobSupport.home(login);
+    /** Waits until the platform check has stored that the signed-in platform is not forbidden. */
+    private static void awaitPlatformAccepted(final Activity activity) throws Exception {
         JobSupport.awaitMain(new JobSupport.Condition() {
             public boolean met() {
                 // The default of true means a missing preference does not end the wait; only a
                 // stored false does.
-                return !PreferenceUtils.getPrefBoolean(login, "is_forbid_plat", true);
+                return !PreferenceUtils.getPrefBoolean(activity, "is_forbid_plat", true);
             }
         });
+    }
+
+    /** The class name of the activity the given one started next, or null if it started none. */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void forbiddenPlatformClearsTheSessionAndAnotherPlatformSignsInAutomaticallyAgain() throws Exception {
+        HomeActivity home = JobSupport.home(JobSupport.signIn("legacy", "l001", "pass201"));
+        confirmForbidPrompt(home, awaitForbidPrompt());
+
+        // the user moves to a supported platform: no prompt, and the next start enters home directly again
+        Activity login = JobSupport.signIn("demo", "s001", "pass001");
+        JobSupport.home(login);
+        awaitPlatformAccepted(login);
         // Still one: the count includes the legacy prompt, so no new prompt appeared for demo.
         assertEquals(1, prompts().size());
         Activity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A stored, unexpired login on the supported platform makes a fresh LoginActivity move
         // straight on to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClassName(later));
+    }
+
+    @Test
+    public void afterConfirmingTheForbiddenPlatformAFreshLoginActivityStaysOnLogin() throws Exception {
+        HomeActivity home = JobSupport.home(JobSupport.signIn("legacy", "l001", "pass201"));
+        confirmForbidPrompt(home, awaitForbidPrompt());
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the session cleared there is nothing to resume, so a fresh LoginActivity must not
+        // move on to HomeActivity.
+        assertFalse(HomeActivity.class.getName().equals(startedClassName(again)));
+    }
+
+    @Test
+    public void supportedPlatformNeverShowsThePromptAndKeepsTheSession() throws Exception {
+        Activity login = JobSupport.signIn("demo", "s001", "pass001");
+        HomeActivity home = JobSupport.home(login);
+        awaitPlatformAccepted(login);
+        // The check has finished for demo: no prompt, home keeps running and the login stays.
+        assertTrue(prompts().isEmpty());
+        assertFalse(home.isFinishing());
+        assertTrue(new SPUserUtils(home).isLogin());
     }
 }
